The playback tests on the voice detail screen check looping only shortly after the first repeat, so a loop that repeats once and stops, or restarts from the wrong place, would pass. Nothing checks a work played with looping off from the start, or played again after it has ended. Please cover these cases, since they are what a listener does most on this screen.

The looping check ticks the checkbox with the player at about 2000 of 3000, moves the clock on by 1500 ms and asserts that playback is still running. That proves the end was passed once without stopping, but nothing more. It never looks at the position after the repeat, and the checkbox is unticked straight afterwards, so a second repeat is never required.

Two faulty loops show the gap. If the player repeated only once, the end would fall due after about 1000 ms and the single repeat would run until about 4000 ms, so the present check at 1500 ms passes. With a further 6000 ms on the clock, the check falls at about 7500 ms, where such a player has stopped, and the test fails. If the loop went back to the seek point and not to the start, the position at 1500 ms would be about 2500, and the present check passes again. Requiring a position below 2000 rejects it, while a correct loop stands at about 500.

I keep the existing assertion at 1500 ms where it is and put the stronger ones after it, so nothing that is checked now is lost. The 6000 ms step is two whole rounds, which leaves the correct player at about 500 again. The checkbox is then unticked well away from the end, and the following 3500 ms wait still outlasts the work, as its comment says. I compare with 2000 and not with an exact value because the starting point is itself only approximate.

The unlooped case gets its own test, because in the looping test the checkbox is unticked only after several rounds, and a fault there could come from the loop and not from plain playback. The new test sets the checkbox to unticked explicitly, so it does not rest on the layout's default. It then plays the work twice through the same button. In each run, playback must still be going at 2500 ms and must have ended at 3500 ms, which puts the end of the 3000 length between the two checks and avoids asserting exactly on the boundary.

The second run also settles where a replay starts. If it resumed from the end of the first run, it would be over long before 2500 ms, so the check at that time fails without reading the position. I expect the screen to treat a click after the end as a fresh start, since `isplaying` is false by then, but the click handling itself still has to be checked against this. A loop over the two runs keeps the expectations identical, and a message with the run number tells which one failed. No new import or helper is needed, because `later`, `MusicPlayer` and the view lookups already serve the tests here.

@@ -78,10 +78,35 @@
         // later means the ticked checkbox made it loop.
         later(1500)
         assertTrue(d.viewModel.isplaying.value!! && MusicPlayer.get().mediaPlayer!!.isPlaying)
+        // The loop goes back to the start and not to where the seek left the player, so the
+        // position is now about 500.
+        assertTrue(MusicPlayer.get().getPosition() < 2000)
+        // 6000 ms is two more whole rounds: the loop goes on and does not repeat only once.
+        later(6000)
+        assertTrue(d.viewModel.isplaying.value!! && MusicPlayer.get().mediaPlayer!!.isPlaying)
         d.findViewById<CheckBox>(R.id.checkbox).isChecked = false
         // Unticked, 3500 ms outlasts the whole 3000 length, so playback must have ended by itself.
         later(3500)
         assertFalse(d.viewModel.isplaying.value!!)
+    }
+
+    @Test
+    fun withoutTheLoopAWorkPlaysOnceAndCanBePlayedAgain() {
+        val d = detail()
+        d.findViewById<CheckBox>(R.id.checkbox).isChecked = false
+        // The second run must be as long as the first: a replay that went on from the end would
+        // be over before its first check.
+        for (run in 1..2) {
+            d.findViewById<View>(R.id.img_play).performClick()
+            // 2500 ms is short of the 3000 length, and 1000 ms more is past it.
+            later(2500)
+            assertTrue(
+                "run $run plays to the end",
+                d.viewModel.isplaying.value!! && MusicPlayer.get().mediaPlayer!!.isPlaying
+            )
+            later(1000)
+            assertFalse("run $run stops at the end", d.viewModel.isplaying.value!!)
+        }
     }
 
     @Test
